If the server sends COUNT_PER_REQUEST as zero or a negative number, the event store takes it as the batch size as it is. A limit of 0 makes every upload read nothing, so stored events pile up and are never sent. A negative limit makes the read fail outright. The batch size should always stay positive, and a bad value from the server should not stop event uploads.

Today `setEventLimit` copies whatever count it receives into the static `eventLimit`. Several response handlers call it with `countPerRequest` straight from the server. `readEvents` then passes `String.valueOf(eventLimit)` as the LIMIT of its query on `rows`. No step checks the value, so a zero or negative count from the server goes directly into SQL.

Two example inputs show the effect. With 120 stored rows and `setEventLimit(0)`, the query runs with LIMIT "0" and `readEvents` returns an empty map. The sync task has nothing to send, so nothing is deleted, and the same thing happens on every later sync while `save` keeps adding rows. With `setEventLimit(-5)`, the limit string is "-5". Android's query builder accepts only digits in a LIMIT clause, so it rejects "-5" and `readEvents` throws IllegalArgumentException. Uploads stop in both cases. With the change, both calls leave `eventLimit` at its previous value, which is 50 on a fresh process. `readEvents` then returns the 50 oldest rows, as the comment in that method describes. A positive value such as 20 behaves exactly as before.

I could clamp the value inside each handler. But several handlers set the limit, and the rule belongs to the store that builds the query, so I enforce it here. In `setEventLimit` I would rather ignore a non-positive count than reset to a fixed default. That way a valid limit the server sent earlier survives one malformed response, and the server's most recent good choice stays in force. The field is public, though, so something could still assign a bad number to it directly. For that reason `readEvents` also falls back to a named default when `eventLimit` is not positive. The literal 50 becomes a private constant so the initial value and the fallback cannot drift apart. The constant is private because nothing outside needs it, and `eventLimit` keeps its name and its public static type, since callers and tests may touch it.

A caller will notice one thing: `setEventLimit(0)` or a negative argument no longer changes `eventLimit`. Nothing that passes a positive count sees any difference. The comment on the field has to state the rule, and the note on `setEventLimit` should explain why the value is ignored. Ordering by `ids`, the LinkedHashMap ordering, and the cursor handling in `finally` stay as they are.

A test should save a few events and call `setEventLimit(0)`, then check that `readEvents` still returns rows. It should do the same with a negative count and check that no exception is thrown. A further case should set a valid limit such as 2, then send a bad count, and check that `readEvents` still returns exactly 2 rows. A last case should assign `eventLimit` a negative value directly and check that the read falls back to 50 rows when more than 50 are stored.

@@ -30,8 +30,10 @@
    * be set by then.
    */
   public static EventStore helper;
-  // How many events one upload reads; the handlers set it from COUNT_PER_REQUEST.
-  public static long eventLimit = 50L;
+  // How many events one upload reads; the handlers set it from COUNT_PER_REQUEST. Only positive
+  // values are used: LIMIT 0 would read nothing and a negative LIMIT is rejected by the query.
+  private static final long DEFAULT_EVENT_LIMIT = 50L;
+  public static long eventLimit = DEFAULT_EVENT_LIMIT;
 
   public EventStore(Context context) {
     // Version 1; onUpgrade is empty, so raising this number would leave the existing table as it
@@ -72,7 +74,11 @@
   }
 
   public static void setEventLimit(long limit) {
-    eventLimit = limit;
+    // A count of zero or less would stall uploads (LIMIT 0 reads no rows) or make readEvents fail
+    // (a negative LIMIT is not accepted), so such a value is ignored and the previous limit stays.
+    if (limit > 0) {
+      eventLimit = limit;
+    }
   }
 
   public static long getEventCount() {
@@ -82,10 +88,13 @@
   /** The oldest events, at most eventLimit of them: id to JSON text. */
   public static Map<Long, String> readEvents() {
     Map<Long, String> events = new LinkedHashMap<>();
-    // Sorted by ids ascending with LIMIT eventLimit; for example, eventLimit 50 with 120 stored
+    // eventLimit is public and may still have been assigned a non-positive value directly; the
+    // default is used then.
+    long limit = eventLimit > 0 ? eventLimit : DEFAULT_EVENT_LIMIT;
+    // Sorted by ids ascending with LIMIT limit; for example, eventLimit 50 with 120 stored
     // rows returns the 50 oldest, and the LinkedHashMap keeps that order for the caller.
     Cursor cursor = getDatabase().query("rows", new String[] {"ids", "event"}, null, null, null, null, "ids",
-        String.valueOf(eventLimit));
+        String.valueOf(limit));
     try {
       while (cursor.moveToNext()) {
         events.put(cursor.getLong(0), cursor.getString(1));
